The class comment promises that the inner scene tests check how the interstitial presenter releases itself on a click or a close. Only the click is covered for CommonInterstitialScene, and FuncInterstitialScene's close is never checked against its presenter. Nothing shows that a scene can show another ad once its presenter is gone, or that destroying a splash scene leaves the next scene of the same strategy working. Nothing pins that only the splash path sends the 10001 report. Cases are wanted for each of these, so that the release and reload paths are guarded.

The test class walks through the inner scenes one at a time. Its header says it checks how the interstitial and splash presenters show an ad and release themselves on a click or a close. The interstitial case covers exactly one of those exits. It activates the app, loads a `BannerViewAd` through `CommonInterstitialScene` with a limit of 1, sees `interstitialPresenter.isShowing()`, clicks the banner, and then expects the presenter field to be null and a "click inter_Facebook 2" report. The close path of that presenter is never exercised. The header therefore claims more than the tests check.

`FuncInterstitialScene` has a similar gap. Its test calls `close()` and then `click()` on the same banner and counts two closed messages. It only looks at `interstitialPresenter` at the very end, after a failing load has gone through. That final null could come from the failed load as easily as from the close. Nothing isolates what a single close does to the presenter.

The release tests also stop once the presenter is gone. A presenter that nulls itself but leaves the scene unable to show the next ad would slip past every current case. The common scene test already shows that a forced load goes ahead when the limit of 1 is used up. That gives me a direct way to ask the interstitial scene for a second banner right after a click.

The splash side has the same shape. The splash test dismisses `splashPresenter`, then checks that `adData` is null and that the native is no longer loaded. That proves the scene destroys its own state. It does not prove that the destruction stays local. If the destroy step touched something shared with the strategy, the next `CommonInterstitialScene` built on "inter" would fail, and no test would notice.

The "report inter 4 10001" report is also pinned only from one side. The banner test asserts that no 10001 report goes out for origin 2. The loop over reusable, video express and feed express ads, however, checks only the open reports through `opens()`. A 10001 report leaking into those paths would pass unseen.

I am not adding a feature to production code here. I am widening what this test class pins down, so every new case reuses the helpers the class already calls: `activity()`, `config(...)`, `strategy(...)`, `idle()`, `whats()`, `reports` and the presenter fields. The one new piece is a small assertion helper. The splash test compares the tail of `reports` with a hand-written `subList(reports.size() - 3, reports.size())`, and the new splash case needs the same comparison. I want a varargs helper that asserts the newest reports, oldest first, equal the given ones. It should also first assert that there are at least that many reports. A short list would then fail with a clear assertion instead of an index exception. The existing splash assertion moves onto the helper and keeps exactly the same three expected strings, so it is not loosened.

For the close path of `CommonInterstitialScene`, the case mirrors the click test up to the point where the presenter shows. Then it calls `banner.close()` instead of `click()`. It expects `interstitialPresenter` to be null and the open report "open inter_a 2" to be present. It also expects no "click inter_a 2" report, because a close is not a click. I use provider keys "a" and "b" for the new banners rather than repeating the vendor string of the existing test. The open report format, scene name, underscore, provider key, then origin 2, is the same one the click test relies on.

For the reload after a click, the case loads banner "a" with a limit of 1, clicks it, and sees the presenter go. It then configures banner "b" with the same limit and calls `loadAd(true)`. The expected outcome is a true return and a showing presenter. The reports should then contain "open inter_b 2". For comparison, the existing test shows what an unforced load gives in the showing state: `loadAd(false)` returns false. The new case does not assert anything about an unforced load after the click. Whether the used limit still blocks it depends on the checker, which I would rather not guess at here.

For `FuncInterstitialScene`, I activate the app first, because the interstitial test activates it before expecting the presenter to show. Then I load banner "a" under limit 5, check that the presenter shows, close the banner, and expect the presenter field to be null. The posted messages should be exactly `msg_ad_interstitial_loaded` followed by one `msg_ad_interstitial_closed`. The existing func test already establishes that a close posts the closed message. Here the close stands alone, with no later failing load to mask it.

For the splash case, I load a PRE_FLOW native through one scene, dismiss its presenter, and confirm the scene's `adData` is null. Then I build a fresh `CommonInterstitialScene` on `strategy("inter")` with a second PRE_FLOW native under limit 5. That load should return true. The last three reports should be "report inter 4 10001", "scene_open inter", "open inter 4" once more. The second native should be loaded while the first stays unloaded. I deliberately use a fresh scene. Whether a destroyed scene accepts another load is a separate question this class does not answer, and the point here is that the destruction stays local.

The 10001 check goes at the end of the loop test. After the three ads have opened, no entry in `reports` may end in " 10001". Today that test passes as long as the three open strings match. With the new check, a reusable ad that also emitted "report inter 5 10001" would fail it, while the existing open-order assertion stays untouched ahead of it.

A concrete pair of inputs shows what the new cases fix in place. Take a banner "a" with error code 0 under limit 1 in an active app. Today the only exit exercised is the click, and the state after a close is unchecked. Under the new close case, `banner.close()` must leave `interstitialPresenter` null, and the reports hold "open inter_a 2" but not "click inter_a 2". Now take a PRE_FLOW native under limit 5 whose scene is dismissed. Today the test stops at `adData` being null. Under the new case, a second scene with a second native must produce the same three-report tail and leave the second native loaded.

The header comment changes along with the cases so that it states what the class now pins: both exits release the interstitial presenter, a forced load after a release shows the next banner, and a destroyed splash scene leaves the next scene of its strategy free to show. No existing assertion is removed or weakened. The splash comparison only changes form, and every other earlier check stays as it is.

@@ -2,7 +2,10 @@
  * Tests the inner scenes one by one. For each it checks which message the scene posts and with
  * what origin and scene name, which card type it builds, and how the corner view follows the ad
  * kind. It also checks how the interstitial and splash presenters show an ad and release
- * themselves on a click or a close. The splash interstitial takes its config by strategy key and
+ * themselves on a click or a close. Both exits release each interstitial presenter, a forced load
+ * after a release shows the next banner, and a destroyed splash scene leaves the next scene of its
+ * strategy free to show. Only the splash path sends the 10001 report. The splash interstitial
+ * takes its config by strategy key and
  * reports only for source 600001, and FunctionScene never loads.
  */
 package com.tools.ad.adscene.inner;
@@ -59,6 +62,14 @@
         assertEquals(sceneName, msg.obj);
     }
 
+    /**
+     * Checks that the newest reports, oldest first, are exactly the given ones.
+     */
+    private void assertLastReports(String... expected) {
+        assertTrue(reports.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), reports.subList(reports.size() - expected.length, reports.size()));
+    }
+
     @Test
     public void commonSceneLoadsUnderItsCheckerAndHidesTheCornerOfNonPrimaryAds() {
         CommonScene scene = new CommonScene(app, strategy("home"));
@@ -157,6 +168,44 @@
     }
 
     @Test
+    public void interstitialPresenterIsAlsoReleasedByAClose() {
+        activity();
+        BannerViewAd banner = new BannerViewAd(app, "a", 0);
+        config(1, banner);
+        CommonInterstitialScene scene = new CommonInterstitialScene(app, strategy("inter"));
+        assertTrue(scene.loadAd(false));
+        idle();
+        assertTrue(scene.interstitialPresenter.isShowing());
+
+        // Closing instead of clicking leaves interstitialPresenter null as well, and no click is
+        // reported.
+        banner.close();
+        assertNull(scene.interstitialPresenter);
+        assertTrue(reports.contains("open inter_a 2"));
+        assertFalse(reports.contains("click inter_a 2"));
+    }
+
+    @Test
+    public void aForcedLoadAfterTheClickShowsTheNextBanner() {
+        activity();
+        BannerViewAd first = new BannerViewAd(app, "a", 0);
+        config(1, first);
+        CommonInterstitialScene scene = new CommonInterstitialScene(app, strategy("inter"));
+        assertTrue(scene.loadAd(false));
+        idle();
+        first.click();
+        assertNull(scene.interstitialPresenter);
+
+        // The limit of 1 is used up, but a forced load goes ahead as on the common scene, and a
+        // fresh presenter shows the next banner under its own provider key.
+        config(1, new BannerViewAd(app, "b", 0));
+        assertTrue(scene.loadAd(true));
+        idle();
+        assertTrue(scene.interstitialPresenter.isShowing());
+        assertTrue(reports.contains("open inter_b 2"));
+    }
+
+    @Test
     public void splashIsShownThroughItsPresenterAndItsCloseDestroysTheScene() throws Exception {
         StandardNativeAd splash = nativeAd(0, FeedNativeAd.PRE_FLOW);
         config(5, splash);
@@ -165,8 +214,7 @@
         idle();
         // A PRE_FLOW native goes through the splash presenter instead. The last three reports are
         // the 10001 report, then scene_open, then open.
-        assertEquals(Arrays.asList("report inter 4 10001", "scene_open inter", "open inter 4"),
-                reports.subList(reports.size() - 3, reports.size()));
+        assertLastReports("report inter 4 10001", "scene_open inter", "open inter 4");
 
         // Dismissing the presenter destroys the scene: adData becomes null and the ad is no longer
         // loaded.
@@ -174,6 +222,29 @@
         idle();
         assertNull(scene.adData);
         assertFalse(splash.isLoaded());
+    }
+
+    @Test
+    public void aDestroyedSplashSceneLeavesTheNextSceneFreeToShow() throws Exception {
+        StandardNativeAd first = nativeAd(0, FeedNativeAd.PRE_FLOW);
+        config(5, first);
+        CommonInterstitialScene scene = new CommonInterstitialScene(app, strategy("inter"));
+        scene.loadAd(false);
+        idle();
+        scene.splashPresenter.dismiss();
+        idle();
+        assertNull(scene.adData);
+
+        // A fresh scene on the same strategy shows the next PRE_FLOW native through the splash
+        // presenter again, with the same three reports in the same order.
+        StandardNativeAd second = nativeAd(0, FeedNativeAd.PRE_FLOW);
+        config(5, second);
+        CommonInterstitialScene next = new CommonInterstitialScene(app, strategy("inter"));
+        assertTrue(next.loadAd(false));
+        idle();
+        assertLastReports("report inter 4 10001", "scene_open inter", "open inter 4");
+        assertTrue(second.isLoaded());
+        assertFalse(first.isLoaded());
     }
 
     @Test
@@ -187,6 +258,10 @@
         }
         assertEquals(Arrays.asList("open inter_a 5", "open inter 8", "open inter 10"),
                 opens());
+        // None of them goes through the splash path, so no 10001 report appears.
+        for (String report : reports) {
+            assertFalse(report.endsWith(" 10001"));
+        }
     }
 
     @Test
@@ -207,6 +282,24 @@
         assertEquals(Arrays.asList(AdRes.id.msg_ad_interstitial_loaded, AdRes.id.msg_ad_interstitial_closed,
                 AdRes.id.msg_ad_interstitial_closed, AdRes.id.msg_ad_interstitial_failed), whats());
         assertNull(scene.interstitialPresenter);
+    }
+
+    @Test
+    public void funcInterstitialReleasesItsPresenterOnASingleClose() {
+        activity();
+        BannerViewAd banner = new BannerViewAd(app, "a", 0);
+        config(5, banner);
+        FuncInterstitialScene scene = new FuncInterstitialScene(app, strategy("func"));
+        assertTrue(scene.loadAd(false));
+        idle();
+        assertTrue(scene.interstitialPresenter.isShowing());
+
+        // A close on its own, with no failing load after it, leaves no presenter and posts one
+        // closed message after the loaded one.
+        banner.close();
+        assertNull(scene.interstitialPresenter);
+        assertEquals(Arrays.asList(AdRes.id.msg_ad_interstitial_loaded, AdRes.id.msg_ad_interstitial_closed),
+                whats());
     }
 
     @Test
